In the sign-up list, a user row whose status is missing, or whose whole entry is missing, shows leftovers from whatever the recycled row displayed before: another user's phone, status and join time, or even the column titles. Someone reading the list is then misled about who signed up. Each user row should show only its own user's data, with missing values left blank and a missing status in black. The header must look as it does now and never leak into user rows. Other null errors while drawing, such as a missing context, should surface instead of being swallowed.

The trouble sits in onBindViewHolder. The whole body runs inside a try that catches NullPointerException and only prints the trace. For a user row the phone and time colors are set first, then userBean.getStatus().equals("已实名") decides the status color, and the texts are written only after that. When the status is null, the comparison throws before any text is written. The catch then ends the bind as if nothing had happened, and the row stays on screen half drawn.

In a RecyclerView, half drawn does not mean empty. The holder has usually shown something already, so the old text remains. The comment in the catch block admits this: the row keeps whatever text it showed before. In a list of people that is worse than a blank, because the row looks perfectly valid while describing somebody else.

Take a holder that last showed phone 1001, status 已实名 and time 09:00, and bind it to a user with phone 1002, a null status and time 10:00. Under the present lines, phone and time are colored black, the comparison throws, and the row still reads 1001, 已实名, 09:00, with the status still green. Under the new lines the comparison is simply false, the status color becomes black, and the row reads 1002, an empty status and 10:00.

The second example starts from the header. Today the header is just position 0 handled inside the same bind, and the existing comment says a holder that last showed the gray header can come back as a user row. If that user has a null status, the row reads 手机号, 状态, 加入时间 in the middle of the list, the first and last in black and the middle one still gray. With the new lines, a holder made for the header is not handed to a user position, so this mixture has no way to arise.

The smallest cure would be to turn the comparison round and stop there. That repairs the null status, but a null bean in the list would still throw on its first getter and leave the same leftovers behind. It would also leave the catch in place, ready to hide the next half-finished bind. I want the rule to be that a user row is always completely redrawn, so I deal with both cases and take the catch away.

I also considered clearing the three texts at the top of every bind and keeping the rest. That would hide the leftovers, but a user with only a missing status would lose the phone and the join time too, since the exception would still cut the bind short. The data that does exist ought to be shown, so avoiding the exception is better than tidying up after it.

For the header I give the adapter two view types, chosen by position alone: 0 is the header and everything after it is a user. This fits what the class comment already promises, namely that the list carries a placeholder at index 0. Both types use the same layout and the same ViewHolder class, so the adapter's type parameter and the holder's public fields stay as they are. The titles and the gray never change, so I set them once when a header holder is created, and binding position 0 has nothing left to do. As a result the placeholder bean is not even read, and a null placeholder is as harmless as a blank one.

For user rows a null bean gets its own branch that writes an empty string to all three columns. Colors do not matter there, because there is no text to color, and the next real user bound to that holder sets all of them again. For a bean that exists, a null field needs no special handling: TextView turns a null CharSequence into empty text. The getters probably all return String, which the present equals and setText calls suggest, so the writes stay as they stand and only the comparison has to tolerate null.

I keep setting the black color of phone and time on every bind, even though a user holder can no longer have been gray. The default color in the layout may well differ, and dropping those calls would rest on something I have not checked. The reason given in the comment does change, though: the colors no longer have to undo the header, and it is the status color that varies from user to user. The class comment also needs to mention the two kinds of row.

Removing the catch has one consequence worth stating. If the adapter is built with a null context, the color lookup fails today, is caught, and leaves rows partly styled. Afterwards that failure propagates, for the header already while its holder is being created. I think that is right, since a missing context is a programming error and not a gap in the data. SuccessSignUpFragment passes its activity when it constructs the adapter, which is probably set by then, so I expect no difference there.

Nothing changes for the caller otherwise. The constructor and setData are used the same way, the list still needs its placeholder at index 0, and the item count is still the size of the list. The status rule is untouched as well: only 已实名 turns green, and any other value, an empty one included, stays black.

A test should pin down the recycling and not just a fresh bind, because a new holder may hide the fault behind whatever the layout starts with. I would bind one user holder to a complete verified user and then to a user with a null status, checking all three texts and the status color. Then I would bind it to a null bean and expect three empty texts, and after that to a complete user again to see that everything returns. Separately, position 0 and position 1 should report different view types, and a holder created for the header should carry the three titles in gray before and after it is bound.

@@ -2,7 +2,8 @@
  * Adapts a list of sign-up users to rows of a vertical list, with phone, status and join-time
  * columns. Position 0 is always drawn as a fixed gray header, so the list it is given is expected
  * to carry a placeholder at index 0; SuccessSignUpFragment inserts a blank UserBean there before
- * calling setData. Rows come from item_sign_up_today_add and are bound through ViewHolder, whose
+ * calling setData. The header and the user rows are separate view types, so a recycled header is
+ * never reused for a user. Both come from item_sign_up_today_add and share ViewHolder, whose
  * fields are filled by ButterKnife.
  */
 package cn.eltenix.adapp.ui.millionPlan;
@@ -27,6 +28,11 @@
 
 public class SignUpTodayAddAdapter  extends RecyclerView.Adapter<SignUpTodayAddAdapter.ViewHolder> {
 
+    // 第一行作为表头
+    private static final int VIEW_TYPE_HEADER = 0;
+    // Every row after the first one shows a user.
+    private static final int VIEW_TYPE_USER = 1;
+
     public Context context;
     public ArrayList<RespondSignUpResult.ObjBean.UserBean> data;
 
@@ -45,8 +51,14 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null here, because size() is called outside any catch.
+        // data must not be null here, because size() is called on it directly.
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Index 0 of the list is the placeholder that stands for the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
     }
 
     @NonNull
@@ -54,31 +66,46 @@
     public SignUpTodayAddAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sign_up_today_add, parent, false);
-        return new SignUpTodayAddAdapter.ViewHolder(view);
+        SignUpTodayAddAdapter.ViewHolder holder = new SignUpTodayAddAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeader(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a header holder the fixed column titles in gray. Once is enough, because the holder
+     * is only ever reused as a header.
+     */
+    private void setUpHeader(SignUpTodayAddAdapter.ViewHolder holder) {
+        int titleColor = context.getResources().getColor(R.color.color_disabled_gray);
+        holder.tv_phone.setText("手机号");
+        holder.tv_status.setText("状态");
+        holder.tv_add_time.setText("加入时间");
+        holder.tv_phone.setTextColor(titleColor);
+        holder.tv_status.setTextColor(titleColor);
+        holder.tv_add_time.setTextColor(titleColor);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SignUpTodayAddAdapter.ViewHolder holder, int position) {
-        try {
+        // The header was completed when its holder was created, so only user rows are drawn here.
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
             RespondSignUpResult.ObjBean.UserBean userBean = data.get(position);
-            // The header row ignores the placeholder bean's contents and shows the fixed column
-            // titles instead.
-            if (position == 0){
-                // 第一行作为表头
-                holder.tv_phone.setText("手机号");
-                holder.tv_status.setText("状态");
-                holder.tv_add_time.setText("加入时间");
-                holder.tv_phone.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
-                holder.tv_add_time.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
+            // A recycled holder still shows its previous user, so a missing bean must clear it.
+            if (userBean == null){
+                holder.tv_phone.setText("");
+                holder.tv_status.setText("");
+                holder.tv_add_time.setText("");
             }else {
-                // Colors are set on every bind because holders are recycled: a holder that last
-                // showed the gray header must be reset to black.
+                // Colors are set on every bind because holders are recycled and the status color
+                // differs from user to user.
                 holder.tv_phone.setTextColor(context.getResources().getColor(R.color.color_black_text));
                 holder.tv_add_time.setTextColor(context.getResources().getColor(R.color.color_black_text));
                 // Only a status equal to the real-name-verified label turns green; every other
                 // status, including an empty one, stays black.
-                if (userBean.getStatus().equals("已实名")){
+                // A null status counts as not verified, and setText draws a null text as blank.
+                if ("已实名".equals(userBean.getStatus())){
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
                 }else {
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_black_text));
@@ -87,10 +114,6 @@
                 holder.tv_status.setText(userBean.getStatus());
                 holder.tv_add_time.setText(userBean.getInTime());
             }
-        } catch (NullPointerException e) {
-            // If a bean's status is null, equals throws here and the row keeps whatever text it
-            // showed before, with only the phone and time colors updated.
-            e.printStackTrace();
         }
     }
 
